Reporting a shown book and then starting the exposure tracker is spelled out separately for a card growing into view and for a swipe. Keep that sequence in one place, so the two paths cannot drift apart, with the same reports, index and order as today.

Two paths treat a book as shown. `setRadius` does so when the radius is at least 0.7 and the list has a last book, and `onSingBookSelected` does so for the book it receives. Both call `trackBannerItem` with the book and that same book's `index`, and then call `startAutoScroll()`. Nothing ties the two copies together. If someone changes what follows a report, or passes a different index, in only one of them, the same book is reported differently depending on how it came into view.

I move the shared pair into a private `trackShownBook`, which takes a non-null `SingBookBean` and reads the index from it. Both callers already hold a non-null book, so the helper needs no null check. I considered putting `startAutoScroll()` inside `trackBannerItem`, but that function is public, and any outside caller would then start the tracker as a side effect. Its signature and behaviour therefore stay as they are.

The two paths are not fully identical, and the helper must not hide that. A swipe calls `refresh()` before reporting, while `setRadius` does not cancel anything. Moving `refresh()` into the helper would add a cancellation to the radius path, so it stays in `onSingBookSelected`. The log calls also differ in text and position: `setRadius` logs before the report, and the swipe logs after the tracker starts. They stay with their callers too.

With a radius of 0.8 and a last book whose `index` is 2, the present code logs, calls `trackBannerItem(showBook, 2)` and starts the tracker. The new code makes the same calls in the same order through the helper. A radius of 0.5 still reports nothing. For a swiped book with `index` 1, the sequence remains cancel, report with 1, start, log. A test should pin down the order of calls on both paths, and check that only the swipe cancels first.

@@ -84,9 +84,17 @@
         if (radius >= 0.7f) {
             val showBook = moduleData.data?.lastOrNull() ?: return
             Logger.logError("当前的位置获取的数据 ${showBook.bookName}")
-            trackBannerItem(showBook, showBook.index)
-            startAutoScroll()
-        }
+            trackShownBook(showBook)
+        }
+    }
+
+    /**
+     * Reports the book under its own index and then starts the exposure tracker. Pending tracking
+     * is not cancelled here; a caller that replaces an earlier book calls refresh first.
+     */
+    private fun trackShownBook(book: SingBookBean) {
+        trackBannerItem(book, book.index)
+        startAutoScroll()
     }
 
     private fun bindData(data: CardData<List<SingBookBean>>) {
@@ -176,8 +184,7 @@
         // Cancels any pending tracking before this book is reported and tracking is restarted, so
         // a swipe replaces the earlier timer rather than adding to it.
         refresh()
-        trackBannerItem(bookBean, bookBean.index)
-        startAutoScroll()
+        trackShownBook(bookBean)
         Logger.logErrorChunked("SingleBookRecommendBannerModule", "当前滑动的书籍${bookBean.bookName}")
 
     }
